Statistics that are drawn by the same kind of report currently share one report object. Asking for "ses" therefore overwrites the data behind a report already obtained for "es", and "config" and "software" disturb each other in the same way. Unknown keys also leave their data in the placeholder that is handed out when a slot has nothing to show. Each statistic key, known or not, should have a report of its own, and that placeholder should stay empty. Looking up a report without data should then give only what was last supplied for that same key.

The router keeps one renderer object per kind and registers that object under every key of the kind. The ten error-second keys all lead to a single ErrorSecondsRenderer, and "config" and "software" lead to a single ChangeSummaryRenderer. Because dispatchFor hands the slot to the renderer before returning it, the object carries state, and that state belongs to whichever key asked last. The comment in dispatchFor says so openly: "es" and "ses" return the same object holding the latest slot.

That makes the return value fragile. If I call dispatchFor with slot A and "es", keep the result, and then call it with slot B and "ses", both variables point at the same renderer and it now holds slot B. The first report has silently changed its contents. With a renderer registered per key, the same two calls give two different objects, the first still holding slot A and the second holding slot B.

The lookup without data suffers from the same cause. handlerFor promises the renderer with whatever it was last given, but for a shared object that may have come from another statistic. After a dispatch for "software" with some slot, handlerFor("config") today returns a renderer loaded by the "software" call. Under the new arrangement it returns the "config" renderer, which has only what a "config" call gave it, or nothing if there has been none.

There is a quieter version of the problem in the fallback. findHandler reports an unknown key through Preconditions.fail and then, if that call returns, uses the one timelinePlaceholder. dispatchFor treats that result like any other renderer and passes it the slot. The same placeholder is what dispatchFor returns when there is no slot or no entry for the key, a case in which it deliberately supplies no data. So a slot that arrived with an unknown key can sit in the object that is supposed to stand for having nothing.

Take "xyz" as an unknown key, with a slot that does have an entry under that name. Today the shared placeholder receives the slot, and a later dispatchFor(null, "es") returns that very placeholder with the slot still inside. With the new lines, "xyz" gets a placeholder of its own, which receives the slot, and the null case returns timelinePlaceholder, to which the router never gives data.

I considered building a new renderer on every dispatchFor call, which would also separate two calls for the same key. I decide against it because handlerFor has to return an object that remembers its last data, so something must be stored per key anyway. The one known consumer is a cell renderer, StatCellRenderer, which calls find on the result straight away, and making an object for each cell drawn would be wasteful. One object per key matches the way the map is already organised.

The registration itself becomes simpler. The renderer fields are used only by the puts in the constructor, and just two of them, errorSeconds and changeSummary, let several puts refer to the same object; once nothing is shared they have no purpose, so the constructor creates the objects directly. For the error-second group I loop over an array of the ten keys and create an ErrorSecondsRenderer in each pass. The creation has to be inside the loop, since a single object made before it would bring the sharing back. The spellings are unchanged, because the lookup is exact.

For unknown keys I keep a second map instead of storing the placeholder in handlers. Putting it into handlers would make the key look known on the next request, and Preconditions.fail would then be called only once for it. With a separate map, each request for an unknown key still misses in handlers and is still reported, and only afterwards is its placeholder found or created. A null key passed to handlerFor keeps working as far as the maps go, since HashMap accepts null.

The cost is some memory. There are fifteen renderers instead of five, and each can hold on to its last slot, where previously a whole group held on to one. The map for unknown keys grows by one entry per distinct unknown key. Keys are probably a small fixed set of statistic names, so I see no need for a limit. The renderers are still created together with the single instance, which itself is created on first use.

Two calls with the same key still share an object, and the later slot still replaces the earlier one. I leave that as it is, because the per-key memory of handlerFor depends on it, and I want the comment in dispatchFor to say it plainly. The method signatures stay the same, and StatCellRenderer gets a renderer of the same kind, loaded with the slot it passed, so its drawing should be unaffected.

What a caller can notice is confined to object identity and remembered data. Code that dispatches under one key and then looks up a sibling key through handlerFor, expecting the same object, would now find that sibling without the data. That would be leaning on an accident of registration, but the callers of handlerFor still have to be checked for it before this goes in.

A test should pin down that dispatchFor for "es" and for "ses" return different objects, that "config" and "software" do too, and that repeating one key returns the same object. It should also cover all ten error-second keys, so that a slip in the array is caught. For the fallback, if Preconditions.fail returns normally in the test setup, an unknown key should yield something other than what dispatchFor gives for a null slot, and asking for that unknown key twice should yield the same placeholder.

@@ -1,8 +1,8 @@
 /*
  * Maps a statistic key to the report object that renders it, and hands that object its data. A
- * lazily created single instance holds one renderer of each kind, so several keys share one
- * object. The ten error-second keys all use one ErrorSecondsRenderer, and "config" and "software"
- * share one ChangeSummaryRenderer. dispatchFor gives the ChannelSlot to the chosen renderer before
+ * lazily created single instance holds one renderer per key, so data given for one key never shows
+ * up under another, even where both use the same kind of renderer. Unknown keys get a placeholder
+ * of their own in the same way. dispatchFor gives the ChannelSlot to the chosen renderer before
  * returning it, while handlerFor only looks the renderer up.
  */
 package unnamed;
@@ -17,32 +17,27 @@
      */
     private static CommandRouter instance = null;
     private HashMap handlers = new HashMap();
-    private final EventRenderer eventRenderer = new EventRenderer();
-    private final ErrorSecondsRenderer errorSeconds = new ErrorSecondsRenderer();
-    private final RslSummaryRenderer rslSummary = new RslSummaryRenderer();
-    private final BerTooltipReport tooltipBuilder = new BerTooltipReport();
-    private final ChangeSummaryRenderer changeSummary = new ChangeSummaryRenderer();
+    /**
+     * Placeholders for unknown keys, one per key, created when such a key is first asked for.
+     */
+    private HashMap unknownKeyPlaceholders = new HashMap();
     private final TimelinePlaceholder timelinePlaceholder = new TimelinePlaceholder();
 
     private CommandRouter()
     {
         // Keys are matched exactly by HashMap lookup, so case and spelling must agree with the
         // callers' statIndex values.
-        this.handlers.put("as", this.errorSeconds);
-        this.handlers.put("us", this.errorSeconds);
-        this.handlers.put("eb", this.errorSeconds);
-        this.handlers.put("es", this.errorSeconds);
-        this.handlers.put("esr", this.errorSeconds);
-        this.handlers.put("ses", this.errorSeconds);
-        this.handlers.put("sesr", this.errorSeconds);
-        this.handlers.put("bbe", this.errorSeconds);
-        this.handlers.put("bber", this.errorSeconds);
-        this.handlers.put("fls", this.errorSeconds);
-        this.handlers.put("event", this.eventRenderer);
-        this.handlers.put("rsl", this.rslSummary);
-        this.handlers.put("ber", this.tooltipBuilder);
-        this.handlers.put("config", this.changeSummary);
-        this.handlers.put("software", this.changeSummary);
+        String[] errorSecondKeys =
+            { "as", "us", "eb", "es", "esr", "ses", "sesr", "bbe", "bber", "fls" };
+        for (int i = 0; i < errorSecondKeys.length; i++)
+        {
+            this.handlers.put(errorSecondKeys[i], new ErrorSecondsRenderer());
+        }
+        this.handlers.put("event", new EventRenderer());
+        this.handlers.put("rsl", new RslSummaryRenderer());
+        this.handlers.put("ber", new BerTooltipReport());
+        this.handlers.put("config", new ChangeSummaryRenderer());
+        this.handlers.put("software", new ChangeSummaryRenderer());
     }
 
     private static CommandRouter getInstance()
@@ -57,15 +52,15 @@
     public static NameResolver dispatchFor(ChannelSlot mc, String statIndex)
     {
         // With no slot, or no entry for the key in the slot, the placeholder is returned and
-        // setReportData is not called.
+        // setReportData is not called. Unknown keys have placeholders of their own, so this one is
+        // never given a slot here.
         if ((mc == null) || (mc.get(statIndex) == null))
         {
             return getInstance().fallbackHandler();
         }
 
-        // Renderers are shared, so setReportData replaces the data of one object for every key
-        // mapped to it; "es" and "ses", for example, return the same ErrorSecondsRenderer holding
-        // the latest slot.
+        // Each key has its own renderer, so setReportData replaces only the data last given for
+        // this key. Two calls with the same key still return one object, holding the latest slot.
         PeriodStatusReport renderer = getInstance().findHandler(statIndex);
 
         if (renderer != null)
@@ -81,20 +76,35 @@
         if (renderer == null)
         {
             // An unknown key is reported through Preconditions.fail and still falls back to the
-            // placeholder.
+            // placeholder kept for that key.
             Preconditions.fail();
-            renderer = fallbackHandler();
+            renderer = placeholderFor(statIndex);
         }
         return renderer;
     }
 
     /**
      * Looks up the renderer without passing any data, so it keeps whatever setReportData last gave
-     * it.
+     * it for this same key. Data given for other keys is never seen here.
      */
     public static PeriodStatusReport handlerFor(String statIndex)
     {
         return getInstance().findHandler(statIndex);
+    }
+
+    /**
+     * Kept apart from the handlers map, so that an unknown key is still reported on every lookup.
+     */
+    private PeriodStatusReport placeholderFor(String statIndex)
+    {
+        PeriodStatusReport placeholder =
+            (PeriodStatusReport) this.unknownKeyPlaceholders.get(statIndex);
+        if (placeholder == null)
+        {
+            placeholder = new TimelinePlaceholder();
+            this.unknownKeyPlaceholders.put(statIndex, placeholder);
+        }
+        return placeholder;
     }
 
     private PeriodStatusReport fallbackHandler()
